The E140NFV adjustment on the "Diversos" window runs a bulk update the moment the button is clicked, with no confirmation. It runs on the Swing event thread, so the whole application freezes until it finishes. A second click during that freeze is queued and runs the update again. Success shows nothing in the window; it only prints a line to the console.

The adjustment should:
- ask before it starts;
- keep the interface responsive while it runs;
- block repeated starts until it ends;
- tell the user clearly when it has finished.

Failures should still appear in the status panel as they do today.

Today the action handler for the E140NFV button does everything inline. It creates a new DiversosControl, calls AjustarE140NFV() on it and prints "Fim do Update" to standard output. If an ErroSistemaException comes out, it passes the message, the text "ERRO" and the exception to jpsParametros.setStatus. All of that happens inside actionPerformed, which means on the event dispatch thread. The method name and the "Fim do Update" text show that this is a database update. For as long as it runs, the internal frame and the rest of the desktop cannot repaint or respond.

That single design choice causes most of the weaknesses. A frozen window gives the user no sign that anything is happening. A user who clicks again during the freeze queues another ActionEvent, and that event fires as soon as the first run returns. So the update runs twice. Nothing asks whether the click was intended, even though one misplaced click starts a bulk change. When the run succeeds, the only trace is a console line that a desktop user never sees.

The fix I want has three parts:
- Ask for confirmation first.
- Move the call to AjustarE140NFV off the event thread with a javax.swing.SwingWorker.
- Bracket the run with a visible busy state.

SwingWorker is in the standard library and is the usual way to do this in Swing. Its done() callback runs back on the event thread, so I can touch jpsParametros and the button there safely. A plain Thread with invokeLater would also work. But I would have to rebuild the hand-off of result and exception myself, and SwingWorker already gives me that through get() and ExecutionException.

For confirmation I use JOptionPane.showConfirmDialog, with the frame as parent and the frame's title as the dialog title. Anything other than YES_OPTION returns at once, before diversosControl is replaced, so a cancelled click changes nothing. After confirmation the field is replaced by a fresh DiversosControl, exactly as now. The comment on the field says it is renewed on every press, so I rewrite it to say every confirmed run. I also copy the field into a final local, so the worker holds the instance it was started with. The button stays disabled during the run, so no second instance can replace it mid-run. The local copy simply makes the link explicit.

The busy state means three things while the worker runs:
- The button is disabled.
- Its text changes to "Ajustando...".
- The frame shows the wait cursor.

done() reverses all three before it looks at the result, so a failure cannot leave the window stuck in the busy state. The button text "E140NFV" is now needed in two places: in initComponents and when the text is restored. So I hold it in a private constant instead of repeating the literal. The running text gets a constant of its own next to it.

The button is laid out at a fixed width of 105. "Ajustando..." is longer than "E140NFV", and depending on the font it may be cut short with an ellipsis. I accept that. It only lasts while the update runs, and it still reads as a busy state. I do not touch the group layout.

Exceptions need care, because SwingWorker wraps whatever doInBackground throws in an ExecutionException. I declare doInBackground as throwing ErroSistemaException, the only type the current code catches. In done() I unwrap the cause. If it is an ErroSistemaException, I call jpsParametros.setStatus(ex.getMessage(), "ERRO", ex), the same call as today, so the status panel shows exactly what it shows now. Today an unchecked exception from the control escapes actionPerformed and reaches the event thread's default handler. To keep that, a RuntimeException or Error cause is rethrown from done(), which also runs on the event thread. Any other cause is wrapped in a RuntimeException first. An InterruptedException from get() cannot really happen once done() runs, but I restore the interrupt flag rather than swallow it. ExecutionException needs a new import.

On success, "Fim do Update" is still printed, so anything watching the console keeps working. A JOptionPane information message saying the E140NFV adjustment is complete is also shown. This success dialog is the one behaviour change a user sees besides the confirmation and the busy state. The file header comment currently says that success only prints a line, so I rewrite it to describe the confirmation, the background run, the busy state and the dialog.

Two examples. First, a user clicks the button and the update takes a long time. With the current lines, the desktop stays frozen until the update ends, the console gets "Fim do Update", and the window looks the same as before. With the new lines, a question appears first. After "Sim" the button greys out and reads "Ajustando...", and the cursor becomes the wait cursor while the frame keeps repainting. At the end, the button reads "E140NFV" again and is enabled, the console line is printed, and the dialog appears. Second, the control throws an ErroSistemaException. Both versions put its message with "ERRO" into the status panel. The new one also restores the button and cursor first. If the user answers "Não" in the new version, no control is created and nothing runs.

Some things I leave alone on purpose. The list field clsProcesso is still not read by the handler. Wiring it in would be a different feature, and nothing in the current code says what it should filter. Closing the internal frame mid-run does not cancel the update. AjustarE140NFV offers no way to cancel, and cutting a database update short from the UI could leave data half changed. The worker will finish and call done() on a closed frame, which is harmless for these components. The constructor and initComponents keep their shape, so the main window can still open the frame through TelaDiversos::new, and the existing test can still construct it the same way.

A test should check several things:
- Answering no to the confirmation leaves diversosControl as the instance the constructor created and starts nothing.
- While a run is in progress the button is disabled and shows the running text.
- After both a successful and a failing run, the button is enabled and reads "E140NFV" again.
- A failing control puts its message into jpsParametros.

Because the work now finishes asynchronously, the test has to wait for the worker to complete before checking. It would probably do that through the same helper it already uses to run code on the event thread. The confirmation and success dialogs are modal, so a test has to dismiss them. Testing the button state and the exception branch may be simpler with a control that can be substituted, and whether that is possible without changing the constructor still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a window titled "Diversos" with a top filter strip holding a label, a list field and an
  * "E140NFV" button, and a center panel whose bottom edge holds a status panel. Pressing the button
- * runs the adjustment through a new DiversosControl. A failure shows the exception's message in
- * that status panel, while success only prints a line to standard output.
+ * asks for confirmation and then runs the adjustment through a new DiversosControl on a background
+ * thread, with the button disabled and a wait cursor until it ends. A failure shows the exception's
+ * message in that status panel, while success prints a line to standard output and shows a
+ * message dialog.
  */
 package br.com.solnoto.sistema.view;
 
@@ -15,13 +17,21 @@
 import br.com.solnoto.componentesbasicos.view.TelaPadrao;
 import br.com.solnoto.util.excessoes.ErroSistemaException;
 
+import java.util.concurrent.ExecutionException;
+
 public class TelaDiversos extends TelaPadrao {
     
     /**
-     * Replaced by a fresh instance on every button press, so no control state carries over from
-     * one click to the next.
+     * Replaced by a fresh instance each time a run is confirmed, so no control state carries over
+     * from one run to the next.
      */
     private DiversosControl diversosControl = new DiversosControl();
+
+    /** Button text shown while idle; restored after each run. */
+    private static final String TEXTO_BOTAO_E140NFV = "E140NFV";
+
+    /** Button text shown while the adjustment runs in the background. */
+    private static final String TEXTO_BOTAO_EM_ANDAMENTO = "Ajustando...";
     
     private Botao bAjustarE140NFV;
     private CampoListaSimples clsProcesso;
@@ -62,7 +72,7 @@
 
         rNomeParametro.setText("Nome do Processo:");
 
-        bAjustarE140NFV.setText("E140NFV");
+        bAjustarE140NFV.setText(TEXTO_BOTAO_E140NFV);
         bAjustarE140NFV.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 bAjustarE140NFVActionPerformed(evt);
@@ -104,14 +114,66 @@
     }
 
     private void bAjustarE140NFVActionPerformed(java.awt.event.ActionEvent evt) {
-           diversosControl = new DiversosControl();
-        try {
-            diversosControl.AjustarE140NFV();
-            System.out.println("Fim do Update");
-        } catch (ErroSistemaException ex) {
-            // Only ErroSistemaException is caught here; the message, the "ERRO" text and the
-            // exception itself are all passed to the status panel.
+        // The adjustment updates data in bulk, so it only runs after an explicit confirmation.
+        int resposta = javax.swing.JOptionPane.showConfirmDialog(this,
+                "Confirma o ajuste E140NFV?", getTitle(),
+                javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.QUESTION_MESSAGE);
+        if (resposta != javax.swing.JOptionPane.YES_OPTION) {
+            return;
+        }
+        diversosControl = new DiversosControl();
+        final DiversosControl controle = diversosControl;
+        iniciarAjuste();
+        // Runs off the event dispatch thread so the window keeps repainting while the update runs.
+        new javax.swing.SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws ErroSistemaException {
+                controle.AjustarE140NFV();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                finalizarAjuste();
+                try {
+                    get();
+                    System.out.println("Fim do Update");
+                    javax.swing.JOptionPane.showMessageDialog(TelaDiversos.this,
+                            "Ajuste E140NFV concluído.", getTitle(),
+                            javax.swing.JOptionPane.INFORMATION_MESSAGE);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    tratarFalha(ex.getCause());
+                }
+            }
+        }.execute();
+    }
+
+    private void iniciarAjuste() {
+        bAjustarE140NFV.setEnabled(false);
+        bAjustarE140NFV.setText(TEXTO_BOTAO_EM_ANDAMENTO);
+        setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+    }
+
+    private void finalizarAjuste() {
+        setCursor(java.awt.Cursor.getDefaultCursor());
+        bAjustarE140NFV.setText(TEXTO_BOTAO_E140NFV);
+        bAjustarE140NFV.setEnabled(true);
+    }
+
+    private void tratarFalha(Throwable causa) {
+        if (causa instanceof ErroSistemaException) {
+            // The message, the "ERRO" text and the exception itself are all passed to the
+            // status panel.
+            ErroSistemaException ex = (ErroSistemaException) causa;
             jpsParametros.setStatus(ex.getMessage(), "ERRO", ex);
+        } else if (causa instanceof RuntimeException) {
+            throw (RuntimeException) causa;
+        } else if (causa instanceof Error) {
+            throw (Error) causa;
+        } else {
+            throw new RuntimeException(causa);
         }
     }
 
